The last update time of an adhoc message review is only as good as what the caller happens to set. A new review saved without a date has none, and one whose comment, status or commenter changes can keep its old date or lose it. Saving a new review without a date should record the current time. Changing what a review says or who said it should renew the time, unless the caller supplies a date later than the saved one. Saving otherwise unchanged content should leave the saved time alone, even when the incoming date is missing or older.

Today lastUpdate is an ordinary mapped property. The setter assigns the Date it receives, and the Javadoc says outright that the field is not filled in automatically. So the column says when the review last changed only if each caller remembers to say so. Nothing around the property compares it with what was saved before.

That matters because of how reviews arrive. The resource class has the mapper build a new AdhocMsgReview from the web object, so the entity carries whatever date came in with the form. I expect that to be either nothing or the date the form was shown with. Neither is the time of the change.

Take a review saved with comment "Please shorten" and lastUpdate 10:00:00. Someone submits "Approved text" at 10:30:12 with the date the form still holds, 10:00:00. Under the present code the setter stores 10:00:00 and the new comment appears half an hour older than it is. If the form sends no date, the setter stores null and the saved time is gone.

The obvious place to fix this would be setComment and its neighbours, and it is the wrong one. The mapping annotations sit on getters, so the persistence provider itself uses the setters to fill an entity from its row. A setter that touched lastUpdate would redate a review every time somebody read it. The service layer is another candidate, but then every path that saves a review has to remember the rule, which is the weakness I am removing.

JPA lifecycle callbacks fit better: they run at the moments that matter, and they come from the package this entity already takes its annotations from. Before an insert, I fill lastUpdate when it is null and otherwise respect the caller's value. Before an update, I need to know what the row held, so after a load, an insert or an update I remember the comment, the status, the commenter's name and id, and the date.

The update rule then has three outcomes. A date later than the saved one is taken as deliberate and kept. Otherwise, if one of the four content values differs from the saved one, or there is no saved date to fall back on, the current time goes in. If the content is the same, the saved date is put back. In the example above the incoming 10:00:00 is not later than the saved 10:00:00 and the comment differs, so the review is stored with 10:30:12. If the same "Please shorten" comes back with a null date and nothing else altered, today null replaces 10:00:00; under the new rule 10:00:00 survives.

Treating an older incoming date like a missing one is a choice a caller could notice. It covers two people holding the same review open: the second to save submits a date that precedes the first one's save, and keeping it would push the time backwards. The cost is that an existing review can no longer be deliberately backdated through an update. For a property named lastUpdate I think that is right. A new review may still be given any date.

Precision needs care. The column is declared with length 19, which is the width of a date and time down to the second, so the database probably drops fractions. If I stamped 10:30:12.700 and the row came back as 10:30:12.000, a client resending the value it was first given would look as if it had chosen a later date. I therefore stamp whole seconds and compare whole seconds. A caller's own date within the same second as the saved one counts as not later.

The comparison uses getTime rather than equals or after on the objects. A value read from the database is usually a java.sql.Timestamp, and its equals returns false for a plain Date even when both mean the same instant. The remembered date is also a copy, because Date is mutable and the entity hands out its own instance; otherwise a caller adjusting that object in place would change the remembered value along with it.

Moving a review to another config does not count as a change of content. The time describes what the reviewer said, and the comment, status and commenter cover that. It also means the callbacks never touch the msgEventConfig association, which is worth having, since portable callback code should stay away from relationships.

The remembered values must stay out of the table and out of the serialized form. The provider reads properties from getters, so bare fields are not mapped, and the transient keyword makes that explicit. Private transient fields and private methods also do not enter the default serialization version id that Java computes, so already serialized reviews stay readable. For a related reason the boolean helpers must not start with "is": under getter-based access a provider can take even a private method of that shape for a persistent property.

A review that was never loaded before its update has nothing remembered. In that case any date the caller set is kept, exactly as now, and a missing one is filled with the current time. That is the safest answer when there is nothing to compare with.

One thing still has to be checked: the callbacks run when saving goes through a JPA entity manager. The service works through a MsgGenericDAO for this entity, and if that sits on a native Hibernate session, the JPA event listeners have to be registered there for any of this to take effect. I would confirm that first, with a test that saves through the DAO and not by calling the methods directly.

The tests should pin a new review without a date getting one, and a new review with a date keeping it. For updates they should cover a changed comment with the saved date resent, an unchanged review with a null date, a changed status with an older date, and an explicit later date. Two more are worth having: a plain load must not make the review dirty, and a second change in the same persistence context must be measured against the first save and not against the original load. That last one is why the values are remembered after inserts and updates too.

@@ -2,12 +2,15 @@
  * Maps one review row of adhoc_msg_review: who commented, the comment text, a message status
  * string and a timestamp, tied to a message event config by the lazy msgEventCnfgId foreign key.
  * Next to the mapped getters, a transient id property reads and rewrites that same association, so
- * the two properties always describe one link.
+ * the two properties always describe one link. Lifecycle callbacks keep the timestamp in step with
+ * what the review says: they compare the review with the values its row last held and date it when
+ * the caller has not done so.
  */
 package in.oblaro.messaging.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,6 +47,13 @@
     private String messageStatus;
     private Date lastUpdate;
 
+    // What the row held when it was last read or written. Never stored, only compared on update.
+    private transient String storedCommentByUserName;
+    private transient Long storedCommentByUserId;
+    private transient String storedComment;
+    private transient String storedMessageStatus;
+    private transient Date storedLastUpdate;
+
     @SequenceGenerator(name = "generator", sequenceName = "adhoc_msg_review_seq")
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "generator")
@@ -109,8 +124,10 @@
     }
 
     /**
-     * Stored with both date and time; the field keeps whatever Date the caller sets and is not
-     * filled in automatically.
+     * Stored with both date and time. The setter keeps whatever Date the caller passes; on saving,
+     * a new review without a date gets the current time. On update a date later than the stored
+     * one is kept; any other is replaced by the current time if the comment, the status or the
+     * commenter changed, and by the stored date if they did not.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "lastUpdate", length = 19)
@@ -123,6 +140,76 @@
     }
 
     /**
+     * Keeps the values the row now holds, as the base for the next update. The date is copied
+     * because callers can change the Date instance they are given.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredReview() {
+        this.storedCommentByUserName = this.commentByUserName;
+        this.storedCommentByUserId = this.commentByUserId;
+        this.storedComment = this.comment;
+        this.storedMessageStatus = this.messageStatus;
+        this.storedLastUpdate = this.lastUpdate == null ? null : new Date(this.lastUpdate.getTime());
+    }
+
+    @PrePersist
+    private void dateNewReview() {
+        if (this.lastUpdate == null) {
+            this.lastUpdate = currentSecond();
+        }
+    }
+
+    /**
+     * Without a stored date there is nothing to fall back on, so a missing date is then always
+     * filled with the current time.
+     */
+    @PreUpdate
+    private void dateUpdatedReview() {
+        if (callerSetLaterDate()) {
+            return;
+        }
+        if (this.storedLastUpdate == null || contentDiffersFromStored()) {
+            this.lastUpdate = currentSecond();
+        } else {
+            this.lastUpdate = new Date(this.storedLastUpdate.getTime());
+        }
+    }
+
+    // The helpers below avoid get/is names, which property access could take for mapped columns.
+
+    private boolean callerSetLaterDate() {
+        if (this.lastUpdate == null) {
+            return false;
+        }
+        return this.storedLastUpdate == null
+                || wholeSeconds(this.lastUpdate) > wholeSeconds(this.storedLastUpdate);
+    }
+
+    /**
+     * Moving the review to another config does not count: the date tells when the review itself
+     * last changed.
+     */
+    private boolean contentDiffersFromStored() {
+        return !Objects.equals(this.comment, this.storedComment)
+                || !Objects.equals(this.messageStatus, this.storedMessageStatus)
+                || !Objects.equals(this.commentByUserName, this.storedCommentByUserName)
+                || !Objects.equals(this.commentByUserId, this.storedCommentByUserId);
+    }
+
+    /**
+     * Dates are set and compared in whole seconds, since the column may drop the fraction.
+     */
+    private static long wholeSeconds(Date date) {
+        return date.getTime() / 1000L;
+    }
+
+    private static Date currentSecond() {
+        return new Date(wholeSeconds(new Date()) * 1000L);
+    }
+
+    /**
      * Id of msgEventConfig, so Dozer can map the web form's msgEventConfigId by name. Not a
      * column of its own: the setter points msgEventConfig at a reference that carries only this
      * id, and null clears it.
